WorkManager is started with a configuration that sets only the worker factory, so it may take any non-negative JobScheduler job id. Job ids are shared by the whole app, and a job scheduled elsewhere under the same id replaces WorkManager's, or the reverse, so background work can silently vanish.

Let the application reserve an id range for WorkManager through two integer manifest meta-data entries, `workmanager_min_job_id` and `workmanager_max_job_id`. With neither entry, startup must behave as it does today. With only one of them, startup should fail with a clear message instead of guessing the other bound.

The configuration is built in one chain: a new `Configuration.Builder`, `setWorkerFactory(workerFactory)`, then `build()`. Nothing else is set, so every other option keeps the library default. For JobScheduler ids that default is the range from 0 to `Integer.MAX_VALUE`, which means WorkManager considers every non-negative id its own.

JobScheduler sees ids per application, not per library. If a class in this app or in a bundled library schedules its own job with an id WorkManager has already handed out, the later job replaces the earlier one. Neither side gets an exception; a piece of work just does not run when expected. I do not know whether this app has such a second user of JobScheduler today, and that still has to be checked, but a configuration with no way to state a range leaves no remedy if it does. WorkManager has `setJobSchedulerJobIdRange` for exactly this purpose, and it has to be called before the configuration is built, so this is the right spot for it.

The remaining question is where the numbers come from. I could hard-code a range next to the worker factory, but that would change the ids for everyone at once, and I have no basis for choosing numbers that avoid the other jobs. Manifest meta-data suits an initializer better: it is available from the `Context` that `create` receives, it needs no object that must be set up earlier, and it can differ per build variant. So I read two integers from the application's meta-data and leave the builder alone when they are absent.

To make room for that, I split the chain. The builder becomes a local variable with the worker factory set as before, a private helper gets the chance to set the range, and then `build()` runs. The two key names sit in constants at the top of the class, because an app developer has to type them into the manifest and should find them without reading the helper.

With no entries, the meta-data bundle is either null or lacks both keys. The helper returns in both cases without touching the builder, so the result is still the worker factory plus library defaults. With `workmanager_min_job_id` at 10000 and `workmanager_max_job_id` at 20000, the present lines ignore both values and WorkManager keeps 0 to `Integer.MAX_VALUE`; the new lines pass 10000 and 20000 on, and ids outside that span are free for other code.

A half-declared range needs a decision. If only the minimum is present, `getInt` on the missing maximum would give 0, which is not what anybody meant. Filling in the library default would hide a typo in a key name, and the collision would still be possible. I therefore throw an `IllegalStateException` that names both keys. I leave the width check to the library: it refuses a range whose bounds are less than 1000 apart with an `IllegalArgumentException`, so 10000 to 10500 fails at startup, and repeating that rule here would only risk drifting from it. A value that is not an integer reads as 0 through `getInt`, so the comment on the constants says that integers are expected.

Looking up our own package can in theory throw `NameNotFoundException`. For a running app that should not happen, so I wrap it in an `IllegalStateException` with the cause instead of continuing with defaults that might contradict the manifest. `DataInitializer.kt` refers to this class by its class literal, and since the class name, the public methods and the implicit constructor stay as they are, that reference keeps working. Work already scheduled under an older id probably keeps it until it is scheduled again, so an app introducing a range should expect a short overlap.

A test should pin down four cases: no meta-data leaves the default bounds, both keys give exactly those bounds on the built configuration, either key alone throws with both names in the message, and a range that is too narrow still fails through the library. The worker factory should be asserted in the first two, since the range must come in addition to it. The helper takes only a `Context` and a builder, so these cases can be driven with a context whose package manager returns prepared application info.

@@ -6,6 +6,8 @@
 package jp.co.oblato.fenleno.initializer;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 import androidx.hilt.work.HiltWorkerFactory;
@@ -29,6 +31,12 @@
 
 @StabilityInferred(parameters = 0)
 public final class WorkManagerInitializer implements Initializer {
+    // Optional integer <meta-data> entries of the manifest's <application> element. Together they
+    // bound the JobScheduler ids WorkManager may use, which keeps the other ids free for jobs that
+    // are scheduled without it.
+    private static final String MIN_JOB_ID_KEY = "workmanager_min_job_id";
+    private static final String MAX_JOB_ID_KEY = "workmanager_max_job_id";
+
     @Override
     public Object create(Context context) {
         // EntryPoints.get is given the application context, whatever kind of context create
@@ -54,9 +62,10 @@
                 )
         );
 
-        Configuration configuration = new Configuration.Builder()
-                .setWorkerFactory(workerFactory)
-                .build();
+        Configuration.Builder configurationBuilder = new Configuration.Builder()
+                .setWorkerFactory(workerFactory);
+        applyJobIdRange(context, configurationBuilder);
+        Configuration configuration = configurationBuilder.build();
 
         // WorkManager accepts one initialize call per process; a second call throws
         // IllegalStateException.
@@ -68,4 +77,32 @@
     public List dependencies() {
         return CollectionsKt.emptyList();
     }
+
+    // Leaves the builder untouched when the manifest declares neither bound.
+    private static void applyJobIdRange(Context context, Configuration.Builder builder) {
+        Bundle metaData;
+        try {
+            metaData = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)
+                    .metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException("Cannot read the application's meta-data", e);
+        }
+        if (metaData == null) {
+            return;
+        }
+
+        boolean hasMin = metaData.containsKey(MIN_JOB_ID_KEY);
+        boolean hasMax = metaData.containsKey(MAX_JOB_ID_KEY);
+        if (!hasMin && !hasMax) {
+            return;
+        }
+        if (hasMin != hasMax) {
+            throw new IllegalStateException(
+                    "Declare both " + MIN_JOB_ID_KEY + " and " + MAX_JOB_ID_KEY + ", or neither");
+        }
+        // The library itself rejects a range that is too narrow.
+        builder.setJobSchedulerJobIdRange(
+                metaData.getInt(MIN_JOB_ID_KEY), metaData.getInt(MAX_JOB_ID_KEY));
+    }
 }
